After a gift is tapped, nothing on screen shows that it is being sent, and every gift stays tappable until the server answers. On a slow connection a user easily taps again, and that second tap sends another gift, which costs coins. While a send is unanswered, the gift on its way should stand out, with the others faded, and further taps on any gift should do nothing. Once an answer or an error arrives, whatever it says, all gifts should look normal and be tappable again. The catalogue images should not be reloaded just to show this.

The click listener calls sendGift straight away with the id and the image URL, and nothing remembers that a request has started. The answer comes back later through a JSONObjectRequestListener, so there is a stretch, as long as the network makes it, in which the gifts look and behave exactly as they did before the tap. The hosting dialog only closes on success, so throughout that stretch the user is looking at a screen that seems to have ignored them.

The natural response to that is to tap again, and the listener treats the second tap like the first. Suppose a gift has the id "g1" and is tapped twice before the first answer arrives. Today sendGift runs twice with "g1", so two requests go out for what the user meant as one gift. Tapping "g1" and then "g2" likewise sends both. Since gifts carry coin values, this is more than a cosmetic gap: the missing feedback probably leads directly to unwanted spending.

What the adapter lacks is a piece of state, so I add one: sendingGiftID, which holds the id of the gift whose request is unanswered and is null otherwise. An id serves better than a plain boolean because I want to show which gift is on its way, and better than a position because the id is already what the tap hands to sendGift. With "g1" tapped twice under the new listener, the first tap finds null, stores "g1" and sends; the second finds "g1" and returns, so only one request leaves.

The check belongs in the listener itself and cannot be left to disabling the image. Asking the RecyclerView to rebind takes effect at a later layout pass, and a quick second tap, or a second finger on another gift, can arrive before that. The field is set synchronously on the main thread, before sendGift is called, so the next click handler always sees it. I still disable the images, because a disabled view tells accessibility services that it cannot be used right now, but correctness does not rest on it.

For the look, I fade every gift except the one being sent. With three gifts "g1", "g2" and "g3" and a tap on "g2", the alpha values become 0.4, 1 and 0.4, on both the image and its value label. I considered replacing the label of the tapped gift with a word such as "Sending", but that text is longer than a number and might not fit the row, and the coin value is useful to keep in view. Fading needs no layout change and no new text.

The refresh deserves some care. Calling notifyDataSetChanged at the start and end of each send would be the shortest route, but it runs the full bind for every visible row, and that bind also loads the image. Two rounds of image loading per tap, possibly with flicker, is a poor price for a change in opacity. So I use notifyItemRangeChanged with a payload, and override the payload variant of onBindViewHolder: with an empty payload list it passes to super, which leads to the ordinary bind, and with a payload it only applies the sending state.

The full bind has to apply that state as well. RecyclerView reuses its holders, so a row scrolled into view during a send may arrive with full opacity from an earlier use, and a row faded during a send may be reused once it is over. Because showSendingState always writes both the enabled flag and the alpha values, in either direction, no row can keep a stale look, and both bind paths share the one method.

Clearing the state is where a mistake would hurt most, since a missed reset would leave the gifts dead until the dialog is reopened. I reset it as the first statement of both onResponse and onError, outside the try blocks. In onError this matters in particular: when there is no connection the error body is probably absent, building the JSONObject from it throws, and the exception is caught with nothing shown. A reset placed inside the try after that line would be skipped in exactly the case where the user most needs to try again.

The same reasoning holds in onResponse. An answer without a "success" key makes getString throw, and an answer whose success is not "true" does not count as a successful send; in both cases the gifts should come back. On success the gifts become tappable a moment before the dialog is dismissed, but both happen within the same callback on the main thread, so no tap can be handled in between. I therefore see no need for a separate path that keeps them blocked after success.

This relies on the networking library calling one of the two listener methods for every request, which is its contract as I understand it, timeouts included. I prefer that to a timer of my own, which could unlock the gifts while a slow request is still alive and so bring back the double send it is meant to prevent.

Nothing changes for code that creates the adapter. DialogClass builds it with a context, two strings and the alert dialog, and that constructor call keeps its form and meaning. The listener passes the same two arguments to sendGift, and the handling of each reply after the reset is as before. The comment at the top says that a tap posts the gift id, which is no longer true of every tap, so it has to describe the waiting period too.

A test should pin down that two clicks before an answer produce one request, that a click after an error with an empty body produces a new one, and that the same holds after a reply whose success is "false". On the view side, it should check that during a send the tapped row keeps alpha 1 while another has 0.4, that a row bound in full midway is faded as well, and that binding with a payload does not start an image load. Those cases cover both the guard and the two ways the state reaches the screen.

@@ -2,7 +2,8 @@
  * Shows the server's gift catalogue as tappable images with their coin values, and sends a tapped
  * gift to the user given at construction. The constructor starts the catalogue fetch, so the
  * adapter reports no items until the response fills alGifts and triggers a refresh. A tap posts
- * the gift id. On success the server message is shown and the hosting dialog is closed, and when
+ * the gift id; until that send is answered the other gifts are faded and further taps are
+ * ignored. On success the server message is shown and the hosting dialog is closed, and when
  * from is "message" a local broadcast carries the gift image URL to receivers in the app. A
  * failure body is matched on its message text to choose an upgrade dialog, a wallet dialog, a
  * plain alert or a toast.
@@ -36,6 +37,7 @@
 import com.lanbero.Utils.SharedPreferencesClass;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,6 +59,20 @@
      * to decide whether a successful send is broadcast.
      */
     String userID, from;
+    /**
+     * Marks a row change that concerns only the sending state, so the row can be updated without
+     * loading its image again.
+     */
+    private static final String PAYLOAD_SENDING = "sending";
+    /**
+     * Opacity of the gifts that have to wait while another gift is being sent.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * Id of the gift whose send request is still unanswered, or null when no send is running.
+     * Changed only through setSendingGift, which also updates the rows.
+     */
+    private String sendingGiftID = null;
 
     public GiftsAdapter(Context context, String userID, String from, AlertDialog alertDialog) {
         this.context = context;
@@ -85,10 +101,51 @@
         holder.ivGifts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked here and not only through setEnabled, because a quick second tap can
+                // arrive before the rows are bound again.
+                if (sendingGiftID != null) {
+                    return;
+                }
+                setSendingGift(alGifts.get(position).getId());
                 // Passes the id for the request and the full image URL for the optional broadcast.
                 sendGift(alGifts.get(position).getId(), Constants.giftsURL + alGifts.get(position).getFileName());
             }
         });
+        showSendingState(holder, position);
+    }
+
+    /**
+     * A change with a payload touches only the sending state; everything else takes the full bind
+     * above, which also loads the image.
+     */
+    @Override
+    public void onBindViewHolder(CustomAdapterItemView holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            showSendingState(holder, position);
+        }
+    }
+
+    /**
+     * Fades every gift except the one being sent and disables all of them during a send. Always
+     * writes both states, because holders are reused for other rows.
+     */
+    private void showSendingState(CustomAdapterItemView holder, int position) {
+        boolean sending = sendingGiftID != null;
+        boolean waiting = sending && !alGifts.get(position).getId().equals(sendingGiftID);
+        float alpha = waiting ? WAITING_ALPHA : 1f;
+        holder.ivGifts.setEnabled(!sending);
+        holder.ivGifts.setAlpha(alpha);
+        holder.tvAmmount.setAlpha(alpha);
+    }
+
+    /**
+     * Records the gift being sent, or null once the send is answered, and updates all rows.
+     */
+    private void setSendingGift(String giftID) {
+        sendingGiftID = giftID;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SENDING);
     }
 
     /**
@@ -106,6 +163,8 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Any answer ends the send, so this stays outside the try block.
+                        setSendingGift(null);
                         try {
                             // getString turns a JSON boolean into text, so the server may send
                             // success as true or "true" and both pass the case-insensitive check.
@@ -129,6 +188,9 @@
 
                     @Override
                     public void onError(ANError error) {
+                        // Runs before the parsing below, which throws when there is no usable
+                        // error body; the gifts must become tappable again in that case too.
+                        setSendingGift(null);
                         try {
                             // The error body is parsed as JSON; if it is not JSON, or lacks
                             // success or message, the exception is caught and nothing is shown.
